The PNG check in the test only covers one direction. After one click on "Toggle" it confirms the sun path's day colour shows up in the saved image. Nothing checks that a second click turns the sun path off again, with the label back to "Sun path off" and no day colour left in the picture. A toggle that only ever turns on, or a canvas that stays drawn after the state goes back to false, would pass today. I want that return trip covered as well.

A related problem: the day colour is written twice, once in the constant and once in the pixel scan, and the two can drift apart. It should be written in one place only.

The first test builds the screen through the app's content lambda and clicks "Toggle" once. It checks the label, the pass count and the order of the label and button. It then saves a PNG, decodes it and scans every second pixel for an exact match with 0xffffc107. Inside `screen`, the sun path canvas is emitted only while `on.getValue()` is true. So the scan shows that the canvas appears once the state turns on. It says nothing about the canvas leaving again.

That is the gap. `ToggleOrOffsetLambda(on, 0)` is the button's action, and the comments describe it as flipping `on`. Yet only the off-to-on transition is exercised. If the lambda only ever set true, the test would still pass. The same holds if `on` were rebuilt as a fresh false state on every pass and the click happened to land once. A stale node that kept drawing after the branch dropped out would also pass. A second click, with the image checked again, covers all three.

The second weakness is the colour itself. The comment on `DAY` says the constant and the pixel the test searches for must change together. Nothing enforces it: `DAY` is `Drawing.color(0xffffc107)`, and the scan compares against a separate literal 0xffffc107. A second PNG test would add a third copy of that literal. So I am pulling the int out into `DAY_ARGB` and building `DAY` as `Drawing.color(DAY_ARGB)`. The call stays the same, since the literal was already an int. Both scans then compare against `DAY_ARGB`, and the comment on the constant changes from a warning into a description.

The inline scan in the first test becomes two small helpers: `decode` reads the PNG bytes into a `Bitmap`, and `hasPixel` runs the same stride-two scan and returns true on the first exact match. I keep the scan bounds at 640 by 480, exactly as they were. The `host()` comment already names the scan bounds as one of the things the 480 by 640 size is relied on for, and each test still asserts `bitmap.getWidth()` is 480 before scanning. Returning early from the helper gives the same result as the old `!sawDay` loop guards. The first test keeps its `assertTrue`, now `assertTrue(hasPixel(bitmap, DAY_ARGB))`, so no check is loosened.

The `setContent` call that wraps `screen` in `ContentLambdaHolderA.lambda` also moves into a helper, `showScreen`, which carries the existing comment about the wrapper invoking its content argument. The new test needs exactly the same composition. Copying the cast-heavy lambda a second time would invite the two copies to drift.

I considered adding a parameter to `screen`, for example an initial value for `on`, so a test could start with the sun path showing. That would only show that a canvas is absent when the state starts false, which the first pass already implies. It would not exercise the click path or the removal of a node that was drawn before. Two clicks on the real button are the honest test of the toggle.

The new test shows the screen, clicks "Toggle" twice, and expects `texts()` to equal exactly "Sun path off" and "Toggle". That also pins that the canvases add no texts in this state either. For the pass count, the first test asserts 2 after one click: the initial composition plus one pass for the click's state write. By the same logic I expect 3 after two clicks, and the test asserts that. A click that did not write state, or a write that caused two passes, would show up here.

I repeat the layout check from the first test with the off label: `button[1] >= label[3]`, with bounds read as left, top, right, bottom as the existing comment says. This ensures that when the label text changes back, the column still stacks the label above the button rather than leaving a stale position.

For the image, the new test saves to a separate file, `target/screens/compose-stand-in-off.png`, so it does not overwrite the one-click screenshot. It decodes the file, checks the width is 480, and asserts that `hasPixel(bitmap, DAY_ARGB)` is false. The negative check needs `assertFalse`, which I import beside the other static asserts.

The edge case that matters for the negative check is whether anything other than the sun path could paint exactly 0xffffc107. The only other canvas is the dial tick, `GaugeBackground(true, 45, ...)`, built with `Drawing.color(0xffe53935)` and `Drawing.color(0xff000000)`. Neither is the day colour, and anti-aliased edges between those colours and the background cannot land on that exact amber. The host's background is probably not that colour either, since the first pass's absence of a sun path is what makes the one-click check meaningful. The scan also only samples even coordinates. For a negative check that could miss a stray pixel, but the sun path fills a band of colour rather than a dot, so a leftover sun path would still be caught.

For a concrete reading: today, after one click the label is "Sun path on", passes is 2, and the scan finds 0xffffc107 and sets `sawDay`. After the change, the same run gives the same label and pass count, and `hasPixel(bitmap, DAY_ARGB)` returns true. In the new test, after two clicks the expected values are "Sun path off" as the first text, 3 passes, and `hasPixel` returning false for the second PNG. If the toggle only set true, the first of those assertions would fail, with "Sun path on" in place of "Sun path off".

The comment in `screen` about the sun path existing only while `on` is true currently says the PNG saved after the click draws it. I extend it to say that a second click takes it away again, so it matches both tests. The comment on the constant now says DAY and the scanned value are tied through `DAY_ARGB`. No other test changes, and the other two tests do not touch the helpers, so their behaviour stays as it is.

@@ -9,6 +9,7 @@
 package composehost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,10 +36,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ComposeStandInTest {
     /**
-     * This ARGB value is also the pixel the first test searches for in the saved PNG, so the two
-     * must change together.
+     * The ARGB value of the sun path's day colour. The PNG tests search for it (present after one
+     * click, absent after two), and DAY is built from it, so the two cannot drift apart.
      */
-    private static final long DAY = Drawing.color(0xffffc107);
+    private static final int DAY_ARGB = 0xffffc107;
+    private static final long DAY = Drawing.color(DAY_ARGB);
 
     private static ComposeHost host() {
         // The 480 by 640 size is what the assertions count on: the PNG width, the bounds of the
@@ -50,6 +52,33 @@
         // Only s and c vary between calls, and every other argument is fixed. host.texts() lists
         // the emitted strings in composition order, which is what the assertions compare.
         W.s1_2.b(s, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (d0.m_2) c, 0, 0, 131070);
+    }
+
+    /** Sets the host's content to screen, as both PNG tests need. */
+    private static void showScreen(ComposeHost host) {
+        // The app's composable lambda wraps the screen: it invokes its content argument.
+        host.setContent((c, changed) -> ContentLambdaHolderA.lambda.invoke(
+                (kotlin.jvm.functions.Function2) (c2, f) -> screen(c2), c, 0));
+    }
+
+    private static Bitmap decode(File png) throws java.io.IOException {
+        byte[] bytes = java.nio.file.Files.readAllBytes(png.toPath());
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Checks every second pixel in each direction of the 480 by 640 host and stops at the first
+     * exact match with argb.
+     */
+    private static boolean hasPixel(Bitmap bitmap, int argb) {
+        for (int y = 0; y < 640; y += 2) {
+            for (int x = 0; x < 480; x += 2) {
+                if (bitmap.getPixel(x, y) == argb) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** A column: a label from a remembered state, a button that flips it (ToggleOrOffsetLambda), a sun path and a dial tick. */
@@ -78,7 +107,7 @@
                                 return kotlin.Unit.INSTANCE;
                             }, false), composer, 0, 508);
                     // The sun path exists only while on is true, so the first pass draws no canvas
-                    // here, while the PNG saved after the click does.
+                    // here, the PNG saved after one click does, and a second click takes it away.
                     if ((Boolean) on.getValue()) {
                         composables.CanvasLayout.canvas(androidx.compose.foundation.layout.c_2.c(
                                 androidx.compose.foundation.layout.c_2.a, 160),
@@ -93,9 +122,7 @@
     @Test
     public void composesReadsClicksRecomposesAndSavesPng() throws Exception {
         ComposeHost host = host();
-        // The app's composable lambda wraps the screen: it invokes its content argument.
-        host.setContent((c, changed) -> ContentLambdaHolderA.lambda.invoke(
-                (kotlin.jvm.functions.Function2) (c2, f) -> screen(c2), c, 0));
+        showScreen(host);
         // The canvases add no texts, so the first pass lists only the label and the button's text.
         assertEquals(java.util.Arrays.asList("Sun path off", "Toggle"), host.texts());
         assertTrue(host.dump(), host.dump().contains("Text \"Toggle\""));
@@ -111,19 +138,31 @@
         assertTrue("the button is below the label", button[1] >= label[3]);
 
         File png = host.savePng(new File("target/screens/compose-stand-in.png"));
-        byte[] bytes = java.nio.file.Files.readAllBytes(png.toPath());
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap bitmap = decode(png);
         assertEquals(480, bitmap.getWidth());
         // The sun path fills the day colour left of its progress, on the canvas below the button.
-        boolean sawDay = false;
-        // The scan checks every second pixel in each direction and stops at the first exact match
-        // with DAY's value.
-        for (int y = 0; y < 640 && !sawDay; y += 2) {
-            for (int x = 0; x < 480 && !sawDay; x += 2) {
-                sawDay = bitmap.getPixel(x, y) == 0xffffc107;
-            }
-        }
-        assertTrue(sawDay);
+        assertTrue(hasPixel(bitmap, DAY_ARGB));
+    }
+
+    @Test
+    public void aSecondClickTurnsTheSunPathOffAgain() throws Exception {
+        ComposeHost host = host();
+        showScreen(host);
+        host.click("Toggle");
+        host.click("Toggle");
+        // The remembered state is kept between passes, so the second click flips it back to false.
+        assertEquals(java.util.Arrays.asList("Sun path off", "Toggle"), host.texts());
+        // Three passes: the first composition and one for each click's state write.
+        assertEquals(3, host.engine.passes());
+        int[] label = host.find("Sun path off").bounds();
+        int[] button = host.find("Toggle").bounds();
+        assertTrue("the button is still below the label", button[1] >= label[3]);
+
+        Bitmap bitmap = decode(host.savePng(new File("target/screens/compose-stand-in-off.png")));
+        assertEquals(480, bitmap.getWidth());
+        // Only the sun path paints the day colour; the dial tick uses other colours, so none of it
+        // may remain once the sun path is gone.
+        assertFalse("the sun path is gone once it is off", hasPixel(bitmap, DAY_ARGB));
     }
 
     @Test
